The four clock checks in the sample helpers (checkClockWindow, checkClockBias, checkClockTrend, checkClockPhase) always read the system wall clock. Because of that, their three messages cannot be reproduced on demand. "Time travelling" needs a backward clock adjustment, and "Time stood still" needs two reads to land in the same millisecond. There is also no way to see how the same comparison behaves with a monotonic source. Each check should optionally accept a caller-supplied source of long readings and use it for every read. Calling a check with no argument must keep printing exactly what it prints today.

Each of the four clock methods has the same body. It stores one System.currentTimeMillis() reading in t1. The if condition then takes a second fresh reading and tests whether it is less than t1. If not, the else-if takes a third fresh reading and tests whether it equals t1. One of three fixed messages is printed. The comments in checkClockWindow already spell out the consequence: the message depends on up to three clock reads, and the first branch is reachable only after a backward adjustment of the wall clock.

The methods can show their three outcomes, but the caller has no control over which one appears. The only input is the system clock. In practice the output is almost always "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary is crossed. "Time travelling, woo hoo!" cannot be provoked without changing the machine's clock. The same hard-wiring makes it impossible to try the comparison against System.nanoTime, which is the obvious question a reader of those comments asks next.

The feature I want is a pluggable source of readings. Each check gets a variant that takes a java.util.function.LongSupplier and uses it for t1 and for both fresh reads. The existing no-argument methods stay, and they pass System::currentTimeMillis. That way every current call still makes the same reads in the same order and prints the same text. LongSupplier is in the standard library and fits the shape of the code exactly: the comparison only needs a long each time it asks. It also accepts System::nanoTime, System::currentTimeMillis and lambdas directly, so no adapter class is needed.

I considered two alternatives. The first is a boolean flag selecting nanoTime. It would cover the monotonic case but not scripted readings, and those are what make every branch reachable. The second is java.time.Clock. Clock only yields wall-style instants and millis, it cannot express nanoTime, and a fake Clock needs a subclass rather than a lambda. A field holding the clock is also wrong for this class. The header comment stresses that the helpers share no fields, and a per-call parameter keeps each method independent.

Right now the four bodies are identical copies. If I give each one a supplier parameter and keep the copy, I have four copies to keep in step. Instead, the comparison lives once in a private helper, reportClock(LongSupplier clock). Each public pair is then reduced to two short methods. The no-argument method calls its supplier overload with System::currentTimeMillis, and the overload calls reportClock. Keeping a public overload per name, rather than exposing the helper, leaves the four existing names as the entry points a caller already knows.

The helper has to keep the read pattern exactly. It takes t1 first. The if takes its own reading, and the else-if takes another only when the if fails. So the supplier is called two times when the first branch wins and three times otherwise, which is what happens today with currentTimeMillis. The order of the tests and the message strings stay character for character, so nobody watching standard output can tell the no-argument path has been rerouted.

The explanatory comments in checkClockWindow belong with the shared comparison and need rewording there. "Only t1 is kept" is still true, but the reads now come from the supplied clock. The remark about backward adjustment is true only when the supplier is System::currentTimeMillis. With a monotonic source such as System::nanoTime, that branch is not expected to be taken. The else comment's example of readings 2000, 2000, 2001 still holds word for word: 2000 < 2000 is false, 2001 == 2000 is false, and the else branch runs.

The file header also says the clock methods save one wall-clock reading. That stops being strictly true once a caller can pass a different source, so I reword it. The methods save one reading and take up to two more. They use wall-clock time unless the caller supplies its own clock. The rest of the header, about greetings, dates, failures and loops, stays as it is.

Here is a concrete example. Take a scripted supplier that returns 100, then 99. Today there is no way to make checkClockBias print anything in particular. With checkClockBias(supplier), t1 is 100, and the if reads 99, so 99 < 100 holds. The method prints "Time travelling, woo hoo!" after exactly two calls, and the supplier is never asked for a third value. With a supplier that returns 100, 100, 100, the if sees 100 < 100 as false and the else-if sees 100 == 100 as true, so the method prints "Time stood still!".

With checkClockPhase(System::nanoTime), the reads are nanosecond counts from a monotonic timer. The first branch should not appear. The second branch still can appear if the timer's resolution is coarse enough that two reads return the same value. The demo makes exactly that contrast with the wall-clock version visible.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the natural failure for a missing argument, and the neighbouring methods guard no parameters either. A stateful scripted supplier must be able to produce three values when the first test fails. If it throws, the exception propagates out of the check, and no message is printed, because printing happens only after a comparison completes. Overload resolution is unambiguous: a call with no argument picks the no-argument method, and a lambda or method reference picks the LongSupplier one.

No new behaviour leaks into the other helpers. The greeting, Date, failure and loop methods do not touch the clock and stay as they are. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import. Method references to System.currentTimeMillis compile against LongSupplier because it returns a primitive long.

A test should redirect System.out and drive each of the four public overloads with scripted suppliers, one per branch. It should assert both the printed line and the number of getAsLong calls: two for the travelling case, three for the other two. It should also call each no-argument method once and check that the output is one of the three known messages. That pins down that the delegation to System::currentTimeMillis keeps the old contract.

Taken together, each clock check keeps its name and its no-argument behaviour. It also gains a variant whose output the caller can decide or explore. The comparison logic exists in one place, and the comments describe what actually happens for both wall-clock and caller-supplied readings.

@@ -1,13 +1,14 @@
 /*
  * Collects independent helpers with no fields between them. Static methods print a fixed greeting,
- * and Date methods return a new instance at the current time. Clock methods save one wall-clock
- * reading, take up to two more, and print one of three messages from the comparison. Failure
- * methods always throw a RuntimeException wrapping a checked Exception, and loop methods iterate
- * ten times with an empty body.
+ * and Date methods return a new instance at the current time. Clock methods save one reading, take
+ * up to two more, and print one of three messages from the comparison; they read wall-clock time
+ * unless the caller passes its own clock. Failure methods always throw a RuntimeException wrapping
+ * a checked Exception, and loop methods iterate ten times with an empty body.
  */
 package com.valnevex.guard.start.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExtraDemo {
 
@@ -34,33 +35,23 @@
     }
 
     public void checkClockWindow() {
-        // Only t1 is kept; the if and the else-if each take their own reading, so the printed
-        // message depends on up to three clock reads.
-        long t1 = System.currentTimeMillis();
+        checkClockWindow(System::currentTimeMillis);
+    }
 
-        // Holds only after a backward system-clock adjustment, because currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second fresh read differs from t1, e.g. readings 2000, 2000,
-            // 2001 land here even though the first test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison as checkClockWindow(), but every reading comes from the given clock, so a
+     * monotonic source or a scripted sequence can stand in for wall-clock time.
+     */
+    public void checkClockWindow(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
+        checkClockBias(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockBias(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date dateSnapshot() {
@@ -80,15 +71,11 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
+        checkClockTrend(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockTrend(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date yieldDate() {
@@ -115,15 +102,11 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
+        checkClockPhase(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockPhase(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date provideDate() {
@@ -165,4 +148,27 @@
             ;
         }
     }
+
+    /**
+     * Shared by the clock checks: reads the clock two or three times and prints one of three
+     * messages.
+     */
+    private void reportClock(LongSupplier clock) {
+        // Only t1 is kept; the if and the else-if each take their own reading from clock, so the
+        // printed message depends on up to three reads.
+        long t1 = clock.getAsLong();
+
+        // With System::currentTimeMillis this holds only after a backward system-clock
+        // adjustment, because that is wall-clock time; a monotonic clock such as System::nanoTime
+        // is not expected to take this branch.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen whenever the second fresh read differs from t1, e.g. readings 2000, 2000,
+            // 2001 land here even though the first test saw no change.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
